The thermostat control screen can only ever show every panel in the list it is given. There is no way to take one panel off the screen for a while, for example the weekly calendar while the schedule doesn't matter, without altering the caller's own list and working out the row changes by hand.

Let callers hide and show panels by type at runtime, with the remaining rows closing up in order. Callers also need to find which row a panel currently occupies. A calendar that comes back must be fully set up. Until something is hidden, the screen behaves as it does today.

The adapter treats mElements as both the content and the layout of the screen. getItemCount returns mElements.size(), and getItemViewType returns mElements.get(position), so a row's position and an index into the list are the same number. That is simple, but every element is always on screen. The adapter has no notion of a panel that exists and is not displayed at the moment.

A caller who wants that today has to take the int out of the list and tell RecyclerView which row went away. ThermostateControlView passes its own gridItems list to the constructor, so the adapter works on a list that somebody else owns. Bringing the panel back means remembering where it used to sit. That is bookkeeping about rows, and rows are this class's job.

I want the list to stay what it is, the full set of panels in their order, and to keep the hidden state beside it. A set of hidden view types, mHiddenPanels, is enough. Order never has to be restored because it is never lost, and an empty set gives exactly the present mapping from position to element. The constructor signature stays as it is, so the existing call keeps compiling and starts with everything shown.

The other obvious route is for the adapter to remove and reinsert elements in mElements itself. I reject it because the list is probably still referenced by the view that built it, and changing it from here would surprise that code. Another is to keep the row and set its view to GONE during bind. The row would still count as an item, any decoration or spacing could leave a gap, and a recycled holder would need its visibility restored each time. Leaving the row out of the count avoids both problems.

I also decide against storing a second, filtered list. It would go stale if the owner of mElements changes it and then notifies the adapter, which works today because count and type are read live. Walking the elements on each call keeps that property. The screen has a handful of panels, so the walk costs next to nothing.

Take a list of 0, 1, 2, 3. Under the present lines getItemCount gives 4 and getItemViewType(2) gives 2, whatever the caller would like to see. Under the new ones, after setPanelVisible(2, false), getItemCount gives 3 and getItemViewType(2) gives 3, because the panel after the calendar moves up a row. With nothing hidden both methods answer 4 and 2, as now.

The notifications have to agree with that mapping. The walk in setPanelVisible carries a row counter that advances only past rows that are on screen once the change has been applied. For the same list, hiding 1 reports a removal at row 1. Hiding 2 afterwards also reports row 1, because only panel 0 is left above it. Showing 1 again reports an insertion at row 1, and showing 2 then reports row 2. The hidden set is updated before any of these calls, so the count RecyclerView reads next already matches what it has been told.

Nothing stops a list from holding the same type twice, so I want the walk to cope. With 1, 2, 1, hiding 1 reports a removal at row 0 and then one at row 1, since the first removal has already shifted the rest. Showing it again reports insertions at rows 0 and 2. Both sequences are valid when applied in order. Asking for the state a panel already has returns early, so a repeated call doesn't produce a second removal for a row that is gone.

Once rows can be missing, a list index is no longer a safe position. A caller that wants to refresh one panel through notifyItemChanged would hit the wrong row as soon as something above it is hidden. For that reason I add getPanelPosition, which returns the row where a type is currently shown, or RecyclerView.NO_POSITION if it is hidden or not in the list. In the example with 2 hidden, getPanelPosition(3) is 2 and getPanelPosition(2) is NO_POSITION. isPanelVisible reports the hidden state only: a type that is absent from the list and was never hidden counts as visible there, and its comment should say so.

The calendar needs more care than the count. Its bind does nothing until isInit(). After that it calls reloadData() when isUpdate() is true and onCreate() otherwise. If the calendar is hidden early, an update can arrive while it is away, and the first initialised bind of its holder could then go straight to reloadData(). That holder may be brand new and never have had its full setup. The combination is already possible in principle, but hiding makes it much easier to reach.

To close that, showing the calendar sets mCalendarNeedsSetup, and the bind takes the reloadData() branch only when that flag is clear. Suppose isInit() and isUpdate() are both true on the first bind after the calendar returns. The present condition picks reloadData(), while the new one picks onCreate() and clears the flag, so the next bind during an update reloads as before. A bind before isInit() leaves the flag alone, and the setup is still owed when the operation is ready. Running onCreate() on a recycled holder is nothing new, because every initialised bind without an update already does it. A list with two calendar rows would get the forced setup only for the first one bound, which I accept for a screen that has one weekly calendar.

An out-of-range position needs an answer too, because getItemViewType no longer delegates to the list. Today mElements.get(position) fails for a bad index, normally with an IndexOutOfBoundsException. I throw the same type after the walk finds no row, with the position in the message. Falling back to some default type would hide a wrong notification instead of exposing it.

Some things remain for the caller. The method notifies RecyclerView, so it belongs on the main thread and outside a layout pass, like any other structural notification. Any code that maps positions to spans or offsets by list index still has to be checked before panels are hidden. The panel holders' presenters may also keep running while their row is off screen; hiding changes what is displayed and makes no promise about stopping their work. The comments on mElements and getItemViewType equate size with item count and position with index, so they have to change as well.

Tests should pin the mapping first: with nothing hidden, count and types match the list, and with one type hidden the rest keep their order. An adapter data observer can check the reported rows for hiding 1 then 2, for showing them again, and for the 1, 2, 1 list, and can confirm that a repeated call reports nothing. getPanelPosition should be checked for a shown, a shifted, a hidden and an absent type. The last case is the calendar: with isInit() and isUpdate() both true, the first bind after it is shown again runs onCreate() and the one after that runs reloadData().

@@ -4,7 +4,8 @@
  * calendar or the manual-mode info card. Each panel holder is built with the sensor id and name,
  * the presenter and, where needed, the shared OperationThermostat and schedule list. On bind, the
  * first three panels refresh only once the operation reports isInit(), while the manual-mode card
- * is redrawn from the operation's formatted times on every bind.
+ * is redrawn from the operation's formatted times on every bind. Panels can be hidden and shown by
+ * type at runtime; a hidden panel keeps its place in the list but takes up no row.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -24,14 +25,25 @@
 import com.lanvato.apps.hogar.presentation.viewmodel.SensorThermostatSwitchViewModel;
 import com.lanvato.apps.hogar.presentation.viewmodel.SensorThermostatViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThermostateControlViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each element is both one row and that row's view type, so the list's order is the panel
-     * order and its size is the item count.
+     * Each element is one panel, given as its view type, and the list's order is the panel order.
+     * Elements whose type is in mHiddenPanels take up no row, so a row's position equals its list
+     * index only while nothing above it is hidden.
      */
     private final List<Integer> mElements;
+    /**
+     * View types that are currently kept off the screen. Empty at first, so every panel shows.
+     */
+    private final Set<Integer> mHiddenPanels = new HashSet<>();
+    /**
+     * True from the moment the calendar is shown again until its next full onCreate setup.
+     */
+    private boolean mCalendarNeedsSetup = false;
     private final String mSensorID;
     private final OperationThermostat mOperationThermostat;
     private final List<Object> mObjectArrayList;
@@ -49,6 +61,71 @@
         this.mObjectArrayList = objectArrayList;
         this.mThermostateControlViewPresenter = thermostateControlViewPresenter;
         this.mSensorName = sensorName;
+    }
+
+    /**
+     * Shows or hides every row of one panel type. The list given to the constructor is not
+     * changed, so a panel that is shown again returns to its old place. Asking for the state the
+     * panel already has does nothing. Call it on the main thread, outside a layout pass.
+     *
+     * @param viewType the panel's view type, as used in the list of views
+     * @param visible  true to show the panel, false to hide it
+     */
+    public void setPanelVisible(int viewType, boolean visible) {
+        if (visible == isPanelVisible(viewType)) {
+            return;
+        }
+
+        if (visible) {
+            mHiddenPanels.remove(viewType);
+            // The calendar may come back in a new holder, which needs its full setup even if an
+            // update is under way.
+            if (viewType == 2) {
+                mCalendarNeedsSetup = true;
+            }
+        } else {
+            mHiddenPanels.add(viewType);
+        }
+
+        // row counts only the rows that are on screen after the change, so each notification is
+        // right once the ones before it have been applied.
+        int row = 0;
+        for (int element : mElements) {
+            if (element == viewType) {
+                if (visible) {
+                    notifyItemInserted(row);
+                    row++;
+                } else {
+                    notifyItemRemoved(row);
+                }
+            } else if (isPanelVisible(element)) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a panel type is not hidden. It does not check that the list contains it.
+     */
+    public boolean isPanelVisible(int viewType) {
+        return !mHiddenPanels.contains(viewType);
+    }
+
+    /**
+     * Returns the first row that currently shows the given panel type, or
+     * RecyclerView.NO_POSITION if the panel is hidden or not in the list.
+     */
+    public int getPanelPosition(int viewType) {
+        int row = 0;
+        for (int element : mElements) {
+            if (isPanelVisible(element)) {
+                if (element == viewType) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,11 +180,13 @@
                 if (mOperationThermostat.isInit()) {
                     SensorThermostatCalendarViewModel sensorThermostatCalendarViewModel = (SensorThermostatCalendarViewModel) holder;
                     // An update reloads the calendar's data, while an initialised bind without an
-                    // update runs its full onCreate setup.
-                    if (mOperationThermostat.isUpdate()) {
+                    // update runs its full onCreate setup. So does the first initialised bind
+                    // after the calendar was hidden and shown again.
+                    if (mOperationThermostat.isUpdate() && !mCalendarNeedsSetup) {
                         sensorThermostatCalendarViewModel.reloadData();
                     } else {
                         sensorThermostatCalendarViewModel.onCreate();
+                        mCalendarNeedsSetup = false;
                     }
                 }
                 break;
@@ -172,14 +251,29 @@
 
     @Override
     public int getItemCount() {
-        return mElements.size();
+        int count = 0;
+        for (int element : mElements) {
+            if (isPanelVisible(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the stored int unchanged, so the list's values must be the case numbers used in
-        // onCreateViewHolder.
-        return mElements.get(position);
+        // Finds the element behind the row by skipping hidden panels. The stored int is returned
+        // unchanged, so the list's values must be the case numbers used in onCreateViewHolder.
+        int row = 0;
+        for (int element : mElements) {
+            if (isPanelVisible(element)) {
+                if (row == position) {
+                    return element;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible panel at position " + position);
     }
 
 
